When getConnection pops an idle connection that fails its validity check, the retry can leave the pool's books wrong. The busy count is lowered for a connection that was never counted. If opening a replacement then fails, the count stays too low. Replacing a stale connection can also hand out more connections than the limit allows. Each stale connection adds another level of recursion. If closing or checking the stale connection throws, the whole call fails.

Stale idle connections should be dropped quietly. The busy count should only change when a connection is actually handed out. The limit on busy connections should still apply.

Today getSynConnection pops the top idle connection and, if isValid fails, closes it, passes it to freeConnection and calls getConnection again. The comment explains the intent: closing first stops freeConnection from pushing the connection back. But freeConnection also decrements busyConnCount, and the popped connection was never counted as busy. The books only balance because the nested getConnection and the outer method each increment afterwards. If the nested call throws, because newConnection cannot reach the database or because the limit is hit, the decrement has already happened and nothing undoes it. Take busyConnCount = 1 with one stale idle connection and an unreachable database. Today that call throws from newConnection and leaves busyConnCount at 0 while one connection is still out. Every later limit check is then off by one.

The same decrement also loosens the limit. With maxConnections = 1, busyConnCount = 1 and one stale idle connection, the nested call sees a busy count of 0. It passes the check, opens a new connection and returns with busyConnCount = 2. With my change, the stale connection is dropped, the stack is empty, the check 1 >= 1 holds, and the call throws "sql pool limit overflow" as it would with no idle connection at all.

I want a loop in place of the recursion. Keep popping until a candidate passes the check or the stack is empty, and close each rejected candidate without going through freeConnection. Only if no usable idle connection remains does the code fall through to the existing branch, which checks busyConnCount against maxConnections and calls newConnection. The single busyConnCount++ at the end then stays the only place the count moves. I considered keeping the recursion and adding a compensating increment before each retry. That keeps the odd double bookkeeping, and it still grows the stack by two frames per stale connection. A loop needs no bookkeeping at all.

Two small private helpers keep the loop readable, and each covers a failure that today escapes. The check helper calls isValid with the same 1000 timeout as today. If the driver throws from isValid, the candidate counts as unusable. Today that exception escapes and the popped connection is simply lost without being closed. The discard helper closes the candidate and prints any SQLException, in the style clearAll already uses, instead of failing the whole getConnection. The header comment stays true: a reused connection that fails its check is still replaced. The inline comment about reentrant locking becomes false, so it is replaced by one that describes the new handling.

Normal use does not change. A valid idle connection is still popped and returned as the same object, so the test's assertSame on a freed and refetched connection still holds, and the busy and free counts come out as before. A test should pin three things down. First, when the pool holds several idle connections that were closed from outside, one getConnection hands out a fresh connection and busyConnCount rises by exactly one. Second, with the limit reached, a stale idle connection does not let a call exceed the limit. Third, the stale connections no longer appear in getFreeConnectionCount.

@@ -56,16 +56,17 @@
 	private Connection getSynConnection() throws SQLException {
 		Connection conn = null;
 		// 抓到第一个未关闭的连接
-		if (freeConns.size() > 0) {
-			conn = freeConns.pop();
-			// A stale connection is closed so that freeConnection will not push it back, and the
-			// lookup then runs again under the same reentrant lock.
-			if (!conn.isValid(1000)) {
-				conn.close();
-				this.freeConnection(conn);
-				conn = this.getConnection();
+		// Stale idle connections are closed and dropped here. They were never counted as busy, so
+		// the busy count is left alone until a usable connection is handed out.
+		while (conn == null && freeConns.size() > 0) {
+			Connection candidate = freeConns.pop();
+			if (this.isUsable(candidate)) {
+				conn = candidate;
+			} else {
+				this.discardConnection(candidate);
 			}
-		} else {
+		}
+		if (conn == null) {
 			// 建立一个新的连接
 			if (busyConnCount >= maxConnections) {
 				throw new SQLException("sql pool limit overflow");
@@ -124,6 +125,23 @@
 		}
 	}
 
+	private boolean isUsable(Connection conn) {
+		try {
+			return conn.isValid(1000);
+		} catch (SQLException ex) {
+			System.out.println("check connection isValid fail:" + ex.getMessage());
+			return false;
+		}
+	}
+
+	private void discardConnection(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException ex) {
+			System.out.println("close stale connection error:" + ex.getMessage());
+		}
+	}
+
 	private Connection newConnection() throws SQLException {
 		Connection conn = DriverManager.getConnection(url, user, pass);
 		// Auto-commit is off, so callers must commit or roll back their own work.
